Downloads go straight into the download folder with no idea whether the phone has room for them. A large video can fill the storage to the last byte or break off halfway, and the file screens cannot tell the user how much the downloaded files take or how much space is left. The local-file helpers should be able to answer three questions: how much space is free where the folder lives, whether a file of a given size still fits with a safety margin left over, and a short used-and-free summary the screens can show.

Today the local-file helpers know where the download folder is (`root`), can create it (`CheckDir`), sort its listing (`sortFileTime`), format sizes (`convertFileSize`), produce times (`getCreateTime`) and sort device lists by time (`sortDevFileList`). Nothing in them touches storage capacity. The download dialog reads `FileUtil.root` and writes into it, and the file screens build sizes with `convertFileSize`. So the natural place to ask "is there room?" is this class, next to the folder definition, and not scattered across each screen.

I want three pieces. The first is free space on the volume that holds `root`. The second is a yes-or-no check for a given download size that keeps a margin. The third is a short text for the screens that combines the size of the downloaded files with the free space. The total size of the downloaded files needs a folder walk, so that becomes a fourth helper that the summary builds on.

For free space I use `File.getUsableSpace()` from the standard library rather than `StatFs`. It needs no new import, it accounts for space the app may not write, and it works on the same `File` objects the class already makes. It has one trap: for a path that does not exist it returns 0. A fresh install has no folder yet, so the free-space helper calls `CheckDir(root)` first. That is a visible side effect, because asking for free space now creates the folder. `OnlineService` already does the same before writing, so the folder being there is normal. If `mkdirs` fails, the call still returns 0. The space check then says no, which is the safe answer.

The margin is a constant of 20 MB, computed as `20L * 1024 * 1024`, so that a download never leaves the phone completely full. A fixed amount is simpler to reason about than a percentage, which would ask for gigabytes on large phones and almost nothing on small ones. The constant is public, so a screen can show it if it ever needs to, and it sits right under `root` because it belongs to the folder's storage.

For the space check, the size may be unknown. Device lists carry sizes as text that `RtspFileActivity` and `MainFileActivity` parse with `Long.parseLong`, and a caller might pass -1 when the length is missing. I clamp a negative size to 0 with `Math.max`, so an unknown size only asks for the reserve and does not slip under it. Take an example: a 100 MB video with 110 MB free needs 100 + 20 = 120 MB, so the check is false. With 200 MB free it is true. Today there is no check at all, and both downloads would start.

The folder size walks `listFiles()` and adds `length()` of plain files, recursing into subfolders. `listFiles()` returns null for a missing folder or an I/O error. I return 0 in that case, the same tolerance that `sortFileTime` shows by passing a null array through. The recursion also covers a case where something later writes into subfolders under `root`, although today the screens list only its top level.

The summary reuses `convertFileSize` for both numbers, so the wording matches what the lists already show. For a folder of 13107200 bytes on a volume with 1288490189 bytes free, it gives "Downloads 12.5 MB, free 1.2 GB". `convertFileSize` formats with `Locale.US`, so the decimal point stays a point on every phone. I keep the labels in plain English, in line with the "B"/"KB" units the class already hardcodes.

Nothing that exists changes. `root`, `CheckDir`, `sortFileTime`, `convertFileSize`, `getCreateTime` and `sortDevFileList` keep their signatures and results. The callers keep compiling and get exactly what they get today. The class comment needs one more clause, because the class now also does storage checks before a download. Wiring the check into the download dialog and the summary into the screens is separate work for those classes. This change only provides the answers.

A test should pin down several things. On a fresh root, the folder size is 0 and asking for free space creates the folder. After writing a 3-byte file, as the existing test does for `2020_0101_000000.JPG`, the folder size is 3 and the summary starts with "Downloads 3 B, free ". The space check returns false for `Long.MAX_VALUE / 2`, and a negative size behaves the same as 0. The summary's free part should agree with `convertFileSize` of the free space read right before it, allowing for small drift.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Local files: the download folder and the helpers the file screens use to list it.
+ * Local files: the download folder, the helpers the file screens use to list it, and the
+ * storage checks made before a download starts.
  */
 public class FileUtil {
     /**
@@ -25,12 +26,36 @@
             + File.separator;
 
     /**
+     * Space kept free on the storage after a download, so the phone is not filled to the last
+     * byte: 20 MB.
+     */
+    public static final long RESERVED_SPACE = 20L * 1024 * 1024;
+
+    /**
      * Creates the folder and its parents when missing.
      */
     public static void CheckDir(String path) {
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
+    }
+
+    /**
+     * Bytes the app may still write on the storage that holds the download folder. The folder is
+     * created first, because the space of a missing path reads as 0.
+     */
+    public static long getFreeSpace() {
+        CheckDir(root);
+        return new File(root).getUsableSpace();
+    }
+
+    /**
+     * Whether a file of the given size can be downloaded and still leave the reserved space free.
+     * A negative size (unknown length) only asks for the reserve.
+     */
+    public static boolean hasSpaceFor(long size) {
+        long needed = Math.max(size, 0) + RESERVED_SPACE;
+        return getFreeSpace() >= needed;
     }
 
     /**
@@ -48,6 +73,23 @@
     }
 
     /**
+     * Total size of the files in the folder, subfolders included. A missing folder gives 0.
+     */
+    public static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isDirectory())
+                total += getFolderSize(f);
+            else
+                total += f.length();
+        }
+        return total;
+    }
+
+    /**
      * Size for display, e.g. 512 B, 2.0 KB, 12.5 MB, 1.2 GB.
      */
     public static String convertFileSize(long size) {
@@ -61,6 +103,14 @@
         if (size >= kb)
             return String.format(Locale.US, "%.1f KB", (float) size / kb);
         return size + " B";
+    }
+
+    /**
+     * Text for the file screens, e.g. "Downloads 12.5 MB, free 1.2 GB".
+     */
+    public static String getSpaceSummary() {
+        long used = getFolderSize(new File(root));
+        return "Downloads " + convertFileSize(used) + ", free " + convertFileSize(getFreeSpace());
     }
 
     /**
